The sheet helper in the directory tests can hand back the wrong dialog. When a business row is tapped while an earlier action sheet is still showing, the helper accepts that earlier sheet at once, so later checks read or tap the previous business's sheet. A tap should only count once its own sheet is showing, and item taps should only go to a sheet that is on screen.

Today `tapForSheet` clicks the row and then waits until `Host.showingDialog()` is non-null and that dialog's `AdapterView` has children. It then returns `Host.showingDialog()` again. Nothing links the dialog it returns to the tap it just made. The first test opens the A Stalla sheet, taps "Appeler", and then taps U Fucone's row. If tapping a sheet item does not dismiss the sheet, or dismisses it only later, the wait is already satisfied before U Fucone's sheet appears. The helper then returns the A Stalla sheet. Its texts are "A Stalla", "Appeler" rather than the four expected entries. Worse, the next `tapSheetItem(sheet, "Voir sur la carte")` searches a sheet that never had that item. Whether the test passes then depends on dismissal timing, not on the sheet the tap produced.

The wait also calls `Host.showingDialog()` twice and the return calls it a third time. Even when the right sheet shows, the helper may check one dialog's list and return another. My fix reads the dialog that is showing before the click and treats it as the previous one. After the click it waits for a showing dialog that is non-null, is not that previous one, and has laid out rows. It keeps that exact dialog in a one-slot holder filled inside the lambda and returns it. The lambda can only capture effectively final locals, which is why I use the holder. I considered making `tapSheetItem` wait for the sheet to dismiss. That would add a check on app behaviour the tests never claimed. Comparing against the pre-tap dialog only relies on the tap producing a new sheet.

In `tapSheetItem` I add a check that the sheet passed in is still showing before its items are tapped. A stale reference to a dismissed sheet would otherwise still respond to `performItemClick`, because the click goes to its adapter and listener. The test would then record an intent from a sheet the user can no longer see. The failure message names the label so the report says which tap went wrong.

Edge cases: when no dialog is showing before the tap, `previous` is null and the new condition behaves as before. The fix assumes the app builds a fresh dialog per row tap. The sheets carry different items per business, so that is probably the case. A reused instance would time out here rather than pass silently. Calls made when nothing is showing wait exactly as before. The A Stalla sheet and the Épicerie Casanova sheet are such calls.

Example: with A Stalla's sheet still showing and U Fucone tapped, the present helper returns the A Stalla dialog with texts "A Stalla", "Appeler". The new helper keeps polling until U Fucone's dialog is the showing one. It then returns that dialog with "U Fucone", "Voir sur la carte", "Appeler", "Site internet".

@@ -238,15 +238,31 @@
     }
 
     private static Dialog tapForSheet(View row) {
+        // A dialog already showing before the tap is an earlier sheet; only a different one counts
+        // as the sheet of this tap.
+        final Dialog previous = Host.showingDialog();
         row.performClick();
-        // Waits until a dialog shows and its list has laid out rows, since the items are tapped by
-        // child view.
-        assertTrue(Host.runUntil(() -> Host.showingDialog() != null
-                && Host.find(Host.showingDialog().getWindow().getDecorView(), AdapterView.class).getChildCount() > 0));
-        return Host.showingDialog();
+        // Waits until a new dialog shows and its list has laid out rows, since the items are tapped
+        // by child view. The dialog checked is the one returned, so a later switch cannot slip in.
+        final Dialog[] sheet = new Dialog[1];
+        assertTrue(Host.runUntil(() -> {
+            Dialog showing = Host.showingDialog();
+            if (showing == null || showing == previous) {
+                return false;
+            }
+            if (Host.find(showing.getWindow().getDecorView(), AdapterView.class).getChildCount() == 0) {
+                return false;
+            }
+            sheet[0] = showing;
+            return true;
+        }));
+        return sheet[0];
     }
 
     private static void tapSheetItem(Dialog sheet, String label) {
+        // A dismissed sheet still answers performItemClick, so a stale one would start intents the
+        // user could not have asked for.
+        assertTrue("sheet not showing for " + label, sheet.isShowing());
         AdapterView<?> items = Host.find(sheet.getWindow().getDecorView(), AdapterView.class);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (Host.texts(items.getChildAt(i)).contains(label)) {
